A bank withdrawal that gets an answer from the server can leave the user with nothing. If the response carries no data, its bizCode and message are dropped and the loading state never ends. If bizCode is 10000 but the status is not 72, 20 or 71, loading ends and no result appears. Every answered request that is not passed on for follow-up submission should end loading and give one result. Listed error codes should keep their results even without data, and unrecognised outcomes should show the existing warning with the server's message. No navigation event should be sent without data.

The `Results.Success` branch has two ways to finish without telling the user anything. The first is `val data = response.data ?: return`, which leaves the whole function as soon as the body has no data. The second is the inner `when (data.status)` under bizCode 10000, which handles 72, 20 and 71 and silently does nothing for any other value. Both come down to the same gap: an answered withdrawal does not always produce an outcome.

The early return is the worse of the two. It runs before `isLoading.setValue(false)`, so a loading state that was switched on for the request stays on. It also runs before bizCode is read, although most of the mapping needs only `response.bizCode` and `response.message`. A rejected request is probably the very case in which a server omits the trade details, so the codes with a dedicated result are the ones most likely to be lost.

Take a response with null data, bizCode 62200 and the message "Limit reached". Under the present lines nothing is offered to `mutableNavigation`, loading is not touched and `result` is not set. Under the new lines there is still no navigation event, but loading becomes false and `result` receives `UiState.Success(CashOutResultData.LimitError("Limit reached"))`. That is the same result a 62200 response with data gets today.

The second gap needs data to be present. Take bizCode 10000, status 30 and tradeId "T1". Today a `TradeStatusEvent` goes out with `currentStatus` 30, the follow-up condition fails because the status is not 10, loading is cleared, and the inner `when` matches nothing. The screen stops loading with no explanation. With the new lines the event and the loading change are the same, and a `CashOutResultData.Warning` with the response message follows.

Status 10 can fall into that gap as well. The follow-up submission requires `response.isSuccessful`, status 10 and a non-null tradeId together. If the tradeId is missing, the code goes to the else branch, and with bizCode 10000 it meets an inner `when` that has no case for 10. So a trade that should have continued stops without a word. It now ends in the same warning, and the follow-up condition itself keeps its meaning.

I choose `Warning` for these cases because the outer `when` already uses it for any bizCode it does not recognise. An unknown status under a known code is the same kind of situation. `Failed` would claim too much: bizCode 10000 is the code under which `Success` and `Pending` are reported, so the withdrawal may well have been accepted, and telling the user that it failed could invite a second request. `Pending` would also be a guess, since it needs a type of 2 or 3 that nothing in the response supports.

A smaller fix would be to clear loading just before the early return. That ends the spinner but still throws away the bizCode and the message, so a limit error would look like a button that did nothing. Publishing one generic result at that point would be little better, because it would flatten codes that already have their own results. Letting null data continue into the existing mapping keeps a single place where codes become outcomes.

Null data therefore has to skip only the navigation event. `TradeStatusEvent` takes its payment id and its status from the data, and no event is sent today when the data is absent. Inventing one with an empty id would change navigation for no good reason. I put the offer inside a null check and leave its arguments as they are, including the replacement of status 0 by bizCode. The event also stays ahead of the follow-up decision, so the order for responses with data does not move.

After that block, `data` is nullable, so the later reads have to accept this. `data?.tradeId` and `data?.status` give null when there is no data, and null is neither 10 nor a usable trade id, so such a response can never reach `submitOrV3`. The two `Pending` results can take `orderNo` from the local `tradeId`, which holds the same value as `data.tradeId` whenever data exists. A status of 20 or 71 can only come from real data, so an empty `orderNo` still means only that the server sent no id.

For the inner gap I could add one else branch that calls `result.setValue` and stop there. What allowed the gap, though, is that both `when` blocks are statements in which each branch must remember to publish its own result. If the outer `when` yields a value instead, the compiler demands an else at both levels, and one `setValue` after it covers every branch. A status added later cannot be left without a result in the same way. The cost is touching each branch, but the branches become shorter and only their wrapping changes.

I let `outcome` take its type by inference. The branch for 66215 and 66217 already relies on this, since its `failData` is inferred from two different `CashOutResultData` cases before it is wrapped. That local is no longer needed once the branch itself yields the value. The choice stays as it is: 66217 gives `OtpRetry` and 66215 gives `OtpRetryExceed`, both with the message.

Ordering matters to anything that observes both values. Loading is still set to false before the result is published, because the `when` is evaluated after `isLoading.setValue(false)`. The `mutablePhoneError.value!!` reads stay in the `Pending` branches and still run after loading is cleared. I leave that requirement alone, since what a pending result without a phone number should look like is a separate question. Null data never gets to those reads.

Two things will be noticed from outside. Observers of the result can now receive a `Warning` under bizCode 10000, and they can receive any of the bizCode results when no navigation event came before it. It still has to be checked that the screen copes with a warning arriving next to a navigation event for an unfamiliar status, though other bizCodes with data already produce that pair. The message may also be null, in which case the warning carries an empty string, exactly as the general fallback does. Inventing wording here would be out of step with the other branches.

Tests should pin null data with bizCode 62200: no event, loading false, one `LimitError` with the message. Null data with 10000 should give loading false and one `Warning`, and so should status 30 with data, this time with one event. Status 10 with a null tradeId under 10000 belongs there too. On the other side, statuses 72, 20 and 71 should keep their results and types, and a successful response with status 10 and a tradeId should still call `submitOrV3` without clearing loading or setting a result in this handler. The comments that describe the old silent cases have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a bank withdrawal request into view model state, alongside two small
  * callbacks. TradeResultHandler posts a navigation event for each successful response with data.
- * It then either launches a follow-up submission or clears loading and maps bizCode and status to
- * a CashOutResultData. Failures are also published as UiState.Success, so observers tell outcomes
+ * It then either launches a follow-up submission or, with or without data, clears loading and maps
+ * bizCode and status to one CashOutResultData.
+ * Failures are also published as UiState.Success, so observers tell outcomes
  * apart by the data. The other classes clear a flag when a task ends and check a bet amount
  * against a maximum.
  */
@@ -25,102 +26,84 @@
         when (value) {
             is Results.Success -> {
                 val response = value.data
-                // A success with null data returns here and leaves loading and result untouched.
-                val data = response.data ?: return
-                // The event is sent before the branch below, so error bizCodes navigate too. A
-                // status of 0 is replaced by bizCode: status 0 with bizCode 62200 gives 62200,
-                // while status 20 stays 20.
-                self.mutableNavigation.offer(
-                    TradeStatusEvent(
-                        paymentId = data.tradeId.orEmpty(),
-                        amount = request.getPayAmount(),
-                        currentStatus = if (data.status == 0) response.bizCode else data.status,
+                // Null data skips only the navigation event. The bizCode is still mapped below.
+                val data = response.data
+                if (data != null) {
+                    // The event is sent before the branch below, so error bizCodes navigate too. A
+                    // status of 0 is replaced by bizCode: status 0 with bizCode 62200 gives 62200,
+                    // while status 20 stays 20.
+                    self.mutableNavigation.offer(
+                        TradeStatusEvent(
+                            paymentId = data.tradeId.orEmpty(),
+                            amount = request.getPayAmount(),
+                            currentStatus = if (data.status == 0) response.bizCode else data.status,
+                        )
                     )
-                )
-                val tradeId = data.tradeId
+                }
+                val tradeId = data?.tradeId
                 // Only a successful response with status 10 and a tradeId goes on to submitOrV3,
                 // and loading is not cleared on this path.
-                if (response.isSuccessful && data.status == 10 && tradeId != null) {
+                if (response.isSuccessful && data?.status == 10 && tradeId != null) {
                     self.viewModelScope.launch { self.submitOrV3(tradeId) }
                 } else {
                     isLoading.setValue(false)
                     val bizCode = response.bizCode
-                    when (bizCode) {
+                    // Every branch yields a value, so each response that gets here sets one result.
+                    val outcome = when (bizCode) {
                         10000 -> {
-                            // Under bizCode 10000, statuses other than 72, 20 and 71 set no
-                            // result, though loading is already cleared.
-                            when (data.status) {
-                                72 -> {
-                                    result.setValue(UiState.Success(CashOutResultData.Success))
-                                }
+                            when (data?.status) {
+                                72 -> CashOutResultData.Success
                                 20 -> {
                                     // Statuses 20 and 71 differ only in type, 2 versus 3, and both
                                     // require mutablePhoneError to hold a value.
-                                    result.setValue(
-                                        UiState.Success(
-                                            CashOutResultData.Pending(
-                                                amount = self.amount.normalized(),
-                                                bankWithdraw = self.withdrawTo,
-                                                phoneNumber = self.mutablePhoneError.value!!,
-                                                orderNo = data.tradeId.orEmpty(),
-                                                type = 2,
-                                            )
-                                        )
+                                    CashOutResultData.Pending(
+                                        amount = self.amount.normalized(),
+                                        bankWithdraw = self.withdrawTo,
+                                        phoneNumber = self.mutablePhoneError.value!!,
+                                        orderNo = tradeId.orEmpty(),
+                                        type = 2,
                                     )
                                 }
                                 71 -> {
-                                    result.setValue(
-                                        UiState.Success(
-                                            CashOutResultData.Pending(
-                                                amount = self.amount.normalized(),
-                                                bankWithdraw = self.withdrawTo,
-                                                phoneNumber = self.mutablePhoneError.value!!,
-                                                orderNo = data.tradeId.orEmpty(),
-                                                type = 3,
-                                            )
-                                        )
+                                    CashOutResultData.Pending(
+                                        amount = self.amount.normalized(),
+                                        bankWithdraw = self.withdrawTo,
+                                        phoneNumber = self.mutablePhoneError.value!!,
+                                        orderNo = tradeId.orEmpty(),
+                                        type = 3,
                                     )
                                 }
+                                // Any other status, or no data at all, leaves the outcome unknown.
+                                else -> CashOutResultData.Warning(response.message.orEmpty())
                             }
                         }
 
                         62200 -> {
-                            result.setValue(UiState.Success(CashOutResultData.LimitError(response.message.orEmpty())))
+                            CashOutResultData.LimitError(response.message.orEmpty())
                         }
                         62100 -> {
-                            result.setValue(
-                                UiState.Success(
-                                    CashOutResultData.WithdrawRequestFailure(
-                                        response.message.orEmpty()
-                                    )
-                                )
-                            )
+                            CashOutResultData.WithdrawRequestFailure(response.message.orEmpty())
                         }
                         // 66217 maps to OtpRetry and 66215 to OtpRetryExceed, both carrying the
                         // message.
                         66215,66217 -> {
                             val msg = response.message.orEmpty()
-                            val failData =
-                                if (bizCode == 66217) CashOutResultData.OtpRetry(msg)
-                                else       CashOutResultData.OtpRetryExceed(msg)
-                            result.setValue(UiState.Success(failData))
+                            if (bizCode == 66217) CashOutResultData.OtpRetry(msg)
+                            else CashOutResultData.OtpRetryExceed(msg)
                         }
                         61300 -> {
-                            result.setValue(UiState.Success(CashOutResultData.AmountError(response.message.orEmpty())))
+                            CashOutResultData.AmountError(response.message.orEmpty())
                         }
                         61100 -> {
-                            result.setValue(
-                                UiState.Success(
-                                    CashOutResultData.PayAmountError(response.message.orEmpty())
-                                )
-                            )
+                            CashOutResultData.PayAmountError(response.message.orEmpty())
                         }
                         else -> {
                             // Any bizCode not listed above becomes a Warning with the message, or
                             // an empty string.
-                            result.setValue(UiState.Success(CashOutResultData.Warning(response.message.orEmpty())))
+                            CashOutResultData.Warning(response.message.orEmpty())
                         }
                     }
+                    result.setValue(UiState.Success(outcome))
                 }
             }
             is Results.Failure -> {
